Exposure analytics for the recently played grid go wrong when the list is refreshed. Whether a course counts as already shown depends on the item view it sits in, so a new course in a reused view may never be reported, and one that stayed on screen may be reported twice. Each course should be reported once per appearance, whatever view it lands in. Coming back after being hidden, or after leaving the list, counts as a new appearance, and a forced pass still reports everything visible. An empty entry in the list should be skipped, not crash the pass. Otherwise the recent-play figures can't be trusted.

The exposure pass in handleChildViewVisibility walks the positions in data, asks the layout manager for the view at each one, and reports the course when at least the 0.8f visibility check passes. What it remembers between passes is a boolean tag on that view: true once reported, false once seen hidden. A null tag or a false tag means the next visible pass reports the course.

That memory is attached to the wrong thing. setData clears the list and fills it again, so position 0 can hold a different course after a refresh, while RecyclerView is free to hand an existing item view to any position when it rebinds. The tag travels with the view and nothing in the pass clears it when the course underneath changes. The question the pass wants answered is whether this course has been reported, and the tag answers whether this view has.

Take two ordinary courses with ids 101 and 102, both on screen and both reported, so both views carry true. A refresh brings 103 and 101, and suppose the same two views are reused. Under the present lines an unforced pass finds true on both views and reports nothing, so 103 is never counted while it stays on screen. With the state kept per course, the remembered keys are "1-101" and "1-102"; the refresh drops "1-102" because that course is gone, and the pass reports 103 and leaves 101 alone.

The opposite error exists too. If the refresh returns exactly 101 and 102 but one of them lands in a freshly created view, that view's tag is null and the present condition reports the course a second time although the user saw no change. With keys, both are still in the remembered set and the unforced pass stays silent. Whether a view is reused or new is RecyclerView's business, and the analytics should not depend on it.

The smallest alternative is to wipe the tags whenever the data changes. That cures the missed course but makes every refresh report everything on screen again, which turns one error into the other. Storing the course id in the tag in place of the boolean is better, but a course that moves from one view to another after a refresh would still look new. Remembering positions has the same flaw, since a recently played list probably shifts its entries whenever something is played. A set of course keys held by the processor is the only one of these that follows the course itself.

For the key I combine the type code already sent with the event, 15 for interactive and 1 otherwise, with the course id. The two kinds may well be numbered separately, and the events already treat them as different content, so an interactive 101 and an ordinary 101 should not hide each other. String concatenation also copes with a missing id: such courses share one key per type, which is crude but does not fail.

Lifetime needs care. A course that leaves the list and later returns should count as a new appearance, so setData keeps only the keys still present in the refilled list. A null input leaves the list empty and therefore forgets everything. I keep this step behind a check on this.data, in line with the check that already precedes clear. The set is created in initView next to the list, not in a field initializer: if the base constructor is what calls initView, which I would have to check, either form can work, but creating the two together guarantees that whenever the list exists the set does as well.

The same course could appear twice in one list, and a naive set handles that badly. If one copy is visible and the other is laid out but hidden, removing the key on the hidden copy would make the visible one report on every pass. So the loop only collects visible and hidden keys, and the remembered set is updated afterwards, hidden removed first and visible added last. Two copies visible in the same first pass are both reported, as they are with fresh views today. A second copy that scrolls in while the first is already remembered is not reported separately, which fits counting courses and not cells.

Items whose view is null keep their state, as they do now. I considered treating them as hidden, but a null view may only mean that layout has not happened yet, and forgetting the course then would bring the duplicates back. The forceUpdate path is unchanged in meaning: every visible course is reported regardless of what is remembered, and then counts as reported for the following unforced passes.

A null entry is the remaining invalid input. Today the pass dereferences courseBean as soon as its view is visible, so a null element throws there. The new key collection in setData would also trip over one, and earlier, so it must skip nulls; the loop skips them as well. I do not filter them out of the list, because that would change what the grid displays and is a separate decision.

The two event calls move into a small method with the same arguments, so the loop reads as bookkeeping only. The item views no longer receive a boolean tag from this pass. Nothing else probably reads it, but a quick search for getTag around the course adapter is worth doing first. The class comment should also say that the memory is per course.

Tests should pin the two refresh cases above with an unforced pass after each: 103 reported exactly once, and an unchanged list reported not at all even when an item view is replaced. Beyond those I want hide then show giving a second report, leave then return giving a second report, a forced pass repeating all visible courses, one visible and one hidden copy staying quiet across repeated passes, and a list with a null element finishing without an exception.

@@ -3,7 +3,8 @@
  * initView creates the single list shared with the adapter, and setData refills that list on every
  * process call. bindData refreshes the adapter and chooses between the grid and the empty view
  * each time. onClickCourse routes taps to a web page or course detail, and
- * handleChildViewVisibility reports exposure analytics for items on screen.
+ * handleChildViewVisibility reports exposure analytics for items on screen. What has been reported
+ * is remembered per course and not per item view, so it survives a refresh of the list.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
@@ -35,11 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolbagStudyProcessor extends NewBaseViewProcessor<IncludeHomeSchoolbagStudyCoursesBinding, List<CourseBean>> {
 
     private SchoolbagStudyCourseListRecyclerAdapter adapter;
+    // Keys of the courses that were reported as shown and have not been seen hidden since. Item
+    // views cannot carry this, because a refresh may hand them to other courses.
+    private Set<String> exposedCourseKeys;
 
     public SchoolbagStudyProcessor(AhaschoolHost ahaschoolHost, ViewGroup parent) {
         super(ahaschoolHost, parent);
@@ -56,6 +62,7 @@
         // The adapter holds this exact list, so setData mutates it in place and never reassigns
         // it.
         this.data = new ArrayList<>();
+        exposedCourseKeys = new HashSet<>();
         adapter = new SchoolbagStudyCourseListRecyclerAdapter(data, ((data1, position) -> onClickCourse(data1, position)));
         viewBinding.recyclerView.setAdapter(adapter);
     }
@@ -69,6 +76,11 @@
         }
         if (data != null) {
             this.data.addAll(data);
+        }
+        // Courses that stay in the list keep their exposure state. Those that left are forgotten,
+        // so they are reported again if they come back.
+        if (this.data != null) {
+            exposedCourseKeys.retainAll(collectCourseKeys(this.data));
         }
     }
 
@@ -144,6 +156,27 @@
         }
     }
 
+    private String courseKey(CourseBean courseBean) {
+        // The type code is part of the key, so an interactive course and an ordinary one with the
+        // same id stay apart.
+        return (courseBean.is_interact ? "15" : "1") + "-" + courseBean.id;
+    }
+
+    private Set<String> collectCourseKeys(List<CourseBean> courses) {
+        Set<String> keys = new HashSet<>();
+        for (CourseBean courseBean : courses) {
+            if (courseBean != null) {
+                keys.add(courseKey(courseBean));
+            }
+        }
+        return keys;
+    }
+
+    private void reportCourseShow(CourseBean courseBean) {
+        EventAnalyticsUtil.onEventHomeModuleContentShow(courseBean.is_interact ? 15 : 1, courseBean.id, courseBean.name, "书包-最近播放", "1000", "书包页");
+        TaEventUtil.homeModuleContentShowAsList(Collections.singletonList(Arrays.<Object>asList(courseBean.is_interact ? "15" : "1", courseBean.id, courseBean.name, "书包-最近播放", "1000", "书包页")));
+    }
+
     public void handleChildViewVisibility(boolean forceUpdate) {
         if (viewBinding.recyclerView == null || viewBinding.recyclerView.getLayoutManager() == null) {
             return;
@@ -152,22 +185,30 @@
         if (isDataEmpty() || layoutManager == null) {
             return;
         }
-        // Items that are not laid out return null here and keep their tags.
+        Set<String> visibleKeys = new HashSet<>();
+        Set<String> hiddenKeys = new HashSet<>();
+        // Items that are not laid out return null here and leave the state of their course alone.
         for (int position = 0; position < data.size(); position++) {
             View childView = layoutManager.findViewByPosition(position);
             CourseBean courseBean = data.get(position);
+            if (courseBean == null) {
+                continue;
+            }
+            String key = courseKey(courseBean);
             if (CommonUtil.isItemViewVisible(childView, 0.8f)) {
-                // A visible item is reported when it has no tag, has a false tag, or forceUpdate
-                // is set, and is then tagged true. Items tagged false while hidden are reported
-                // again when they come back.
-                if (forceUpdate || childView.getTag() == null || !(boolean) childView.getTag()) {
-                    EventAnalyticsUtil.onEventHomeModuleContentShow(courseBean.is_interact ? 15 : 1, courseBean.id, courseBean.name, "书包-最近播放", "1000", "书包页");
-                    TaEventUtil.homeModuleContentShowAsList(Collections.singletonList(Arrays.<Object>asList(courseBean.is_interact ? "15" : "1", courseBean.id, courseBean.name, "书包-最近播放", "1000", "书包页")));
-                    childView.setTag(true);
+                // A visible course is reported when it is not remembered as exposed or forceUpdate
+                // is set. Courses seen hidden are forgotten and reported again when they come back.
+                if (forceUpdate || !exposedCourseKeys.contains(key)) {
+                    reportCourseShow(courseBean);
                 }
+                visibleKeys.add(key);
             } else if (childView != null) {
-                childView.setTag(false);
-            }
-        }
+                hiddenKeys.add(key);
+            }
+        }
+        // Visible keys go in last, so a course listed twice stays exposed while one copy is on
+        // screen.
+        exposedCourseKeys.removeAll(hiddenKeys);
+        exposedCourseKeys.addAll(visibleKeys);
     }
 }
